The saved-readings reply is only a single page of data. Its total is never compared with the entries it carries. A screen that loads several pages has to merge them by hand, and if a reading moves across a page boundary it shows up twice. When a reading is unsaved or fetched again, nothing keeps the list and the total in step. The response should be able to say whether more readings remain, take in later pages without duplicates, and drop or refresh single readings by id, all while keeping its total consistent.

Right now the response is a plain Gson holder. It has an Integer total, a List of Datum that stays null when the reply has no "data", and getters and setters for both. The comment on total says it is read as sent and never checked against the size of data, and that is accurate: nothing here relates the two. Each Datum carries a String id, and the field comment notes that Gson writes a numeric JSON id into it as text.

Callers take the total and the list and pass them on separately, for example as an onPage(total, data) call. So each screen that pages through saved readings has to work out on its own whether another page exists, how to join pages, and how to handle a reading it has already shown. Saved lists are ordered by save time and change while the user scrolls. If a reading is saved between two requests, the second page can start with an entry that ended the first page. A plain concatenation then shows that reading twice.

The fix belongs on the response, because the response is what holds both numbers and the entries they describe. I am adding getLoadedCount, which is 0 for a null list so callers can stop null-checking just to count. I am adding hasMore, which is true only when total is non-null and greater than the loaded count. A null total returns false, because the reply then gives no evidence that more exist, and returning true would invite endless page requests.

appendPage takes the next page. It skips null entries and any entry whose id is already loaded or has appeared earlier in the same page. I track this with a HashSet of known ids, seeded from the current list, and the return value of add detects repeats in one step. An entry with a null id cannot be matched to anything, so it is always added. Dropping it would silently lose a reading. When the incoming page has a total, that total replaces the old one, since it is the newer count. appendPage returns how many entries it actually added, which lets a caller notify its adapter of exactly that range at the end.

Entries are told apart by id only, so I am adding hasId on Datum. It is true only when the entry's id is non-null and equals the given text, and a null on either side never matches. Putting the comparison there keeps null handling in one place. A private static indexOf walks a list with hasId and returns -1 for a null list or a null id. findReading, removeReading and replaceReading all rely on it.

removeReading covers unsaving. It drops every entry with the id, in case a duplicate slipped in through setData, and lowers a non-null total by the number dropped, never below 0. It returns the first dropped entry so a caller can offer an undo. If nothing matches, it returns null and touches neither data nor total. replaceReading puts a refetched entry in the slot of the first entry with the same id, so the item stays in the same row. It returns false and changes nothing when the entry or its id is null or nothing matches. It leaves total alone, because the number of saved readings has not changed.

One design choice is whether to change the current list in place or swap in a new one. I swap in a fresh ArrayList every time. setData accepts any List, including unmodifiable ones, and calling add or remove on those would throw. A copy never has that problem. The cost is that a list obtained earlier from getData keeps its old entries. I state this in the comment on data, so nobody expects an adapter holding the old reference to update by itself. appendPage only assigns the new list when it actually added something, so a page made entirely of duplicates leaves data untouched. Its total still applies in that case.

I considered a second option: a separate accumulator class holding a list and a count, fed from each response. It would copy exactly the two fields this class already has, and callers would have to carry two objects. Keeping everything on the response means a screen can hold its first page and grow it. The existing getData and getTotal calls keep returning what they return today.

Here is an example. Start with ids "1" and "2" and a total of 5. Under the present code a caller sees 5 and 2 entries and has to compute for itself that more exist. A following page with ids "2" and "3" and total 5 gets concatenated into "1", "2", "2", "3". With the new methods, hasMore is true at first. appendPage then adds only "3", returns 1, leaves data as "1", "2", "3", and keeps the total at 5. After that, removeReading("2") returns the entry for "2", leaves "1", "3", and lowers the total to 4, so hasMore still reports that readings are missing.

Another case: a response whose data is null and whose total is null. getLoadedCount gives 0, hasMore gives false, findReading returns null, removeReading returns null, and replaceReading returns false. None of these throw, which matters because the field comment already warns that data can be null. If appendPage receives a page with total 3 and entries "a" and "a", data becomes a single "a" and total becomes 3.

The id comment needs a note that matching is on exact text. A reply that writes the same reading's id differently would not be recognised as a duplicate. The top-of-file comment currently says getAuthorName is the only method that derives a value, which stops being true. I am rewriting it to describe the new paging and removal methods and to note that Gson neither reads nor writes them. Gson works on fields and I add none, so the JSON mapping stays as it is, but Datum declares no serialVersionUID, so adding hasId changes its default one. The Datum class comment also gains a line saying the enclosing response matches entries by id alone.

The imports need ArrayList, HashSet and Set. Everything else comes from List and Math, which are already available. The nested Datum is static, so the private static helper on the outer class can call hasId directly.

Tests should pin down several behaviours. hasMore is false for a null total and for a total equal to the loaded count. appendPage keeps the page's order, skips ids already loaded and ids repeated within the page, always adds null-id entries, drops null entries, adopts a non-null page total, and keeps the old total when the page's total is null. A null page returns 0 and changes nothing. removeReading lowers the total by the count of matches and stops at 0. replaceReading keeps the position of the entry it replaces. A list fetched from getData before any of these calls keeps its old contents.

I am leaving getAuthorName and its trailing spaces as they are. That is display text some screen probably relies on, and it has nothing to do with keeping the list and total consistent.

@@ -2,8 +2,10 @@
  * Maps the JSON body of a saved-readings reply into Java objects through Gson, keyed by each
  * field's @SerializedName. The top level holds a total and a list of Datum entries. Each Datum
  * implements Reading and carries its authors as ReadingAuthor entries and its tags as Tag entries.
- * Datum and ReadingAuthor implement Serializable, and getAuthorName is the only method that
- * derives a value rather than returning a field.
+ * Datum and ReadingAuthor implement Serializable. Besides getAuthorName, which joins the author
+ * names, the top level offers methods that let one response gather later pages, drop readings
+ * that are no longer saved and swap in refreshed ones, matching entries by id and keeping the
+ * total in step with those changes. None of them is read or written by Gson.
  */
 package ist.giloo.android.data.model.response;
 
@@ -11,19 +13,24 @@
 import ist.giloo.android.data.model.bean.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetSavedReadingsResponse {
     /**
-     * Read as sent and never checked against the size of data.
+     * Read as sent. hasMore compares it with the number of loaded entries, appendPage takes the
+     * total of each newer page, and removeReading lowers it by the entries it drops.
      */
     @SerializedName("total")
     private Integer total;
     /**
      * Stays null, not empty, when the reply lacks "data", so callers must null-check before
-     * iterating.
+     * iterating. appendPage, removeReading and replaceReading put a new list here instead of
+     * changing the current one, so a list obtained earlier from getData keeps its old entries.
      */
     @SerializedName("data")
     private List<Datum> data = null;
@@ -32,6 +39,30 @@
         return data;
     }
 
+    /**
+     * Number of entries loaded so far; 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the reply counts more saved readings than are loaded. A null total gives
+     * false, since nothing then says that more exist.
+     */
+    public boolean hasMore() {
+        return total != null && total > getLoadedCount();
+    }
+
+    /**
+     * Returns the first loaded entry whose id equals the given one, or null when there is none,
+     * when data is null or when the given id is null.
+     */
+    public Datum findReading(String id) {
+        int index = indexOf(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -42,6 +73,111 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of a following page after the loaded ones, in the page's order. An entry
+     * whose id is already loaded, or appears earlier in the same page, is skipped, so a reading
+     * that moved across a page boundary shows once; entries with a null id cannot be matched and
+     * are always added, and null entries are dropped. When the page carries a total it replaces
+     * this one, being the newer count. Returns how many entries were added; a null page adds
+     * nothing and leaves the total alone.
+     */
+    public int appendPage(GetSavedReadingsResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        List<Datum> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<Datum> merged = data == null ? new ArrayList<Datum>() : new ArrayList<Datum>(data);
+        Set<String> knownIds = new HashSet<String>();
+        for (Datum datum : merged) {
+            if (datum != null && datum.getId() != null) {
+                knownIds.add(datum.getId());
+            }
+        }
+        int added = 0;
+        for (Datum datum : incoming) {
+            if (datum == null) {
+                continue;
+            }
+            String id = datum.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(datum);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every loaded entry with the given id, as after the reading is unsaved, and lowers a
+     * non-null total by the number dropped, never below 0. Returns the first entry dropped, or
+     * null when nothing matched, in which case data and total are left as they are.
+     */
+    public Datum removeReading(String id) {
+        if (indexOf(data, id) < 0) {
+            return null;
+        }
+        List<Datum> kept = new ArrayList<Datum>(data.size());
+        Datum removed = null;
+        int removedCount = 0;
+        for (Datum datum : data) {
+            if (datum != null && datum.hasId(id)) {
+                if (removed == null) {
+                    removed = datum;
+                }
+                removedCount++;
+            } else {
+                kept.add(datum);
+            }
+        }
+        data = kept;
+        if (total != null) {
+            total = Math.max(0, total - removedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of the first loaded entry with the same id, keeping its
+     * position, for instance after the reading was fetched again. Returns false, changing
+     * nothing, when the entry or its id is null or no loaded entry matches; the total stays.
+     */
+    public boolean replaceReading(Datum updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOf(data, updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<Datum> copy = new ArrayList<Datum>(data);
+        copy.set(index, updated);
+        data = copy;
+        return true;
+    }
+
+    private static int indexOf(List<Datum> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Datum datum = list.get(i);
+            if (datum != null && datum.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +240,7 @@
 
     /**
      * One saved reading, usable through the Reading interface; fields absent from the JSON stay
-     * null.
+     * null. The page and removal methods of the enclosing response tell entries apart by id only.
      */
     public static class Datum implements Reading, Serializable {
 
@@ -117,7 +253,9 @@
         @SerializedName("description")
         private String description;
         /**
-         * A String here, so Gson reads a numeric JSON id into it as its text.
+         * A String here, so Gson reads a numeric JSON id into it as its text. Entries are matched
+         * on this exact text, so two replies must write an id the same way to be seen as one
+         * reading.
          */
         @SerializedName("id")
         private String id;
@@ -185,6 +323,14 @@
         }
 
         /**
+         * Tells whether this entry's id is the given non-null text; a null on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
          * Named getIsLoved; it returns the boxed value, which may be null.
          */
         public Boolean getIsLoved() {
